The three-phase slam (wind-up, spin, slam) has its timings fixed inside the class: the wind-up ends at 6, the spin at 28, the slam rotation settles over 6 more time units, and the airborne/grounded pose split sits at a floor distance of 2. Each of the three render hooks keeps its own copy of these numbers. An ability that wants a longer spin or a different landing height cannot get one without editing every hook in step. The animation should accept its own phase timings and floor threshold when it is built. The existing registration must keep behaving exactly as it does now.

Today the animation picks its phase from getTime in three places. setup declares ascendStart = 6F and slamStart = 28F. angles declares windupEnd = 6F and spinEnd = 28F. heldItem declares windupEnd = 6F and slamStart = 28F. The header comment admits that all three must be changed together to stay in step. On top of that, setup divides the slam progress by a literal 6.0F. angles tests groundDistance > 2.0D, and heldItem tests groundDist > 2 against an int literal. So there are four tunable numbers, and they are spread across nine literals. None of them can be set by whoever registers the animation.

The gap is a real one for this class. It is a generic "overhead slam" with nothing specific to one ability in its shape. The obvious way to reuse it for a heavier or quicker variant is to change its pacing. Copying the class to change two numbers would double the drift problem the header already warns about.

I want each instance to hold the four values once, as final fields: windupEnd, slamStart, slamDuration and airborneDistance. A second constructor takes them after the AnimationId. The existing one-argument constructor delegates to it with 6F, 28F, 6F and 2.0D. The one known caller builds the animation as new ConquerorOfThreeWorldsAnimation(CONQUEROR_OF_THREE_WORLDS). It therefore keeps compiling and gets exactly today's numbers. The hook registrations (setAnimationSetup, setAnimationAngles, setAnimationHeldItem) move into the new constructor unchanged, right after super(animId).

I considered two other routes. One is to keep the local variables and just read them from static constants. That fixes the drift but adds no option, so every instance would still share one timing. The other is to read timings from somewhere global such as a config. That would reach beyond this file, and it still would not let two registered variants differ. Per-instance fields match how the animation is already constructed per AnimationId.

Inside the hooks I change as little as possible. In setup, the locals stay named ascendStart and slamStart, but they are initialised from this.windupEnd and this.slamStart. The slam divisor becomes this.slamDuration. In angles, windupEnd and spinEnd are initialised from the fields in the same way. In heldItem, windupEnd and slamStart are likewise read from the fields. Keeping the local names means the branch conditions and interpolation lines read exactly as before. Both floor tests compare against this.airborneDistance. This also makes the heldItem test a double comparison instead of the mixed int one. For the default of 2.0 the result is the same.

The new constructor needs validation, because the arithmetic depends on ordering. setup and angles divide by (slamStart - ascendStart) and (spinEnd - windupEnd), so equal bounds would divide by zero. angles and the heldItem fallback divide by windupEnd. setup divides by slamDuration. If slamStart fell below windupEnd, the spin branch would never run, and neither would the setup lift. So I throw IllegalArgumentException unless 0 < windupEnd < slamStart and slamDuration > 0. airborneDistance needs no check. Any value only moves the split between the two slam poses, and a negative value simply always selects the first pose. The defaults pass the check, so the delegating constructor can never throw.

Several comments quote the default numbers as if they were the only ones. The header says the hooks each keep their own copies of the bounds, which stops being true. The setup comments cite times 6, 17, 28, 31 and 34. The wind-up and spin comments in angles speak of "time 6", "time 28" and "time since 6". The slam comment says "Reached only from time 28 on" and "above 2". In heldItem, the javadoc says the fallback runs "for time below 6". The spin comment uses "at time 8". The threshold comment says it "matches the one in angles". The fallback comment says "t = time / 6". I rewrite each one in terms of the named bound and keep the worked numbers, tagged as holding for the defaults. The worked examples stay correct: with defaults, time 17 still gives (17 - 6) / 22 = 0.5 in setup, and time 31 still gives slamT 0.5 and animTime 5.

Here is an example with the defaults, to show nothing moves. At time 8 and floor distance 2.5, angles takes the spin branch with t = (8 - 6) / 22 ≈ 0.091. heldItem also sees spin, with spinT = 2 and yaw 170. At time 30, setup computes slamT = (30 - 28) / 6 ≈ 0.333 and animTime = (int)(16.67) - 20 = -4. A distance of 2.5 is greater than 2.0, so angles picks the 150-degree arm pose and heldItem the -55 item rotation. All of this is identical before and after.

With a custom instance built as (id, 10F, 40F, 8F, 3.0D), time 8 now falls in the wind-up branch of angles with t = 8 / 10 = 0.8. It also falls in the interpolating fallback of heldItem, and setup applies no transform. Today that time would already be mid-spin. At time 44, slamT = (44 - 40) / 8 = 0.5, so animTime is again 5. A floor distance of 2.5 is not greater than 3.0, so both angles and heldItem choose the grounded pose (-50 arms, -75 item tilt). Because both read the same field, they still agree.

There are edge cases to keep in mind. getTime is probably never negative, so the wind-up check time < windupEnd with windupEnd > 0 still covers the opening of the animation. The slam branch in angles is reached whenever neither earlier branch is taken. That holds as long as spinEnd comes from the same field as heldItem's slamStart, which is now guaranteed. Times past the end of the slam are clamped exactly as before, so animTime still tops out at 30.

A test should pin down a few things. The one-argument constructor must produce the same phase choice and transform values as today at times 0, 3, 6, 17, 28, 31 and 34. A custom instance must switch phases at its own bounds in all three hooks, at the same instant. The airborne/grounded split must follow the configured distance, including the exact boundary, where a distance equal to the threshold picks the grounded pose. The constructor must reject windupEnd of 0, slamStart equal to windupEnd, and a non-positive slamDuration.

@@ -1,10 +1,11 @@
 /*
  * Plays a three-phase overhead slam, with each of the three hooks registered in the constructor
- * choosing its phase from the base Animation's getTime value. Time below 6 is a wind-up, 6 up to
- * 28 is a spin, and 28 onward is a slam. setup, angles and heldItem each keep their own copies of
- * these two bounds, so all three must be changed together to stay in step. In the slam phase,
- * angles and heldItem also choose between two poses using DevilFruitHelper.getDifferenceToFloor,
- * split at a distance greater than 2.
+ * choosing its phase from the base Animation's getTime value. By default, time below 6 is a
+ * wind-up, 6 up to 28 is a spin, and 28 onward is a slam whose rotation settles over 6 more time
+ * units. These bounds are held once per instance and may be passed to the second constructor, so
+ * setup, angles and heldItem always stay in step. In the slam phase, angles and heldItem also
+ * choose between two poses using DevilFruitHelper.getDifferenceToFloor, split at a distance
+ * greater than airborneDistance, which defaults to 2.
  */
 package net.talsario.cartaddon.animations.bludgeon;
 
@@ -25,9 +26,32 @@
 
 public class ConquerorOfThreeWorldsAnimation extends Animation <LivingEntity, BipedModel> {
     
+    private final float windupEnd;
+    private final float slamStart;
+    private final float slamDuration;
+    private final double airborneDistance;
+
     public ConquerorOfThreeWorldsAnimation(AnimationId<ConquerorOfThreeWorldsAnimation> animId)
     {
+        this(animId, 6F, 28F, 6F, 2.0D);
+    }
+
+    /**
+     * Builds the slam with its own pacing. The wind-up runs until windupEnd, the spin until
+     * slamStart, and the slam rotation settles over slamDuration time units. A floor distance
+     * greater than airborneDistance selects the airborne slam pose.
+     */
+    public ConquerorOfThreeWorldsAnimation(AnimationId<ConquerorOfThreeWorldsAnimation> animId, float windupEnd, float slamStart, float slamDuration, double airborneDistance)
+    {
         super(animId);
+        if (windupEnd <= 0F || slamStart <= windupEnd || slamDuration <= 0F)
+        {
+            throw new IllegalArgumentException("Phase timings must satisfy 0 < windupEnd < slamStart and slamDuration > 0");
+        }
+        this.windupEnd = windupEnd;
+        this.slamStart = slamStart;
+        this.slamDuration = slamDuration;
+        this.airborneDistance = airborneDistance;
         this.setAnimationSetup(this::setup);
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) -> this.angles(entity, (BipedModel) model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
         this.setAnimationHeldItem(this::heldItem);
@@ -40,12 +64,13 @@
     {
         float time = this.getTime();
 
-        float ascendStart = 6F;
-        float slamStart = 28F;
+        float ascendStart = this.windupEnd;
+        float slamStart = this.slamStart;
 
         if (time >= ascendStart && time < slamStart)
         {
-            // t runs from 0 at time 6 to 1 at time 28; time 17 gives (17 - 6) / 22 = 0.5. The
+            // t runs from 0 at ascendStart to 1 at slamStart; with the default bounds of 6 and 28,
+            // time 17 gives (17 - 6) / 22 = 0.5. The
             // value is bounded to 0..1 by func_76131_a before the lift is derived from it and
             // scaled by 0.22.
             float t = (time - ascendStart) / (slamStart - ascendStart);
@@ -56,10 +81,11 @@
 
         if (time >= slamStart)
         {
-            // slamT runs from 0 at time 28 to 1 at time 34, and time 31 gives 0.5, so (int)(25) -
-            // 20 = 5. The int cast truncates, and the value moves from -20 at the start to 30 from
-            // time 34 on, which match the bounds given to func_76125_a.
-            float slamT = MathHelper.func_76131_a((time - slamStart) / 6.0F, 0F, 1F);
+            // slamT runs from 0 at slamStart to 1 once slamDuration has passed. With the defaults
+            // that is time 28 to time 34, and time 31 gives 0.5, so (int)(25) - 20 = 5. The int
+            // cast truncates, and the value moves from -20 at the start to 30 from the end of the
+            // slam on, which match the bounds given to func_76125_a.
+            float slamT = MathHelper.func_76131_a((time - slamStart) / this.slamDuration, 0F, 1F);
             int animTime = (int)(slamT * 50F) - 20;
             animTime = MathHelper.func_76125_a(animTime, -20, 30);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(animTime));
@@ -69,8 +95,8 @@
     private void angles(LivingEntity entity, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
         float time = this.getTime();
-        float windupEnd = 6F;
-        float spinEnd = 28F;
+        float windupEnd = this.windupEnd;
+        float spinEnd = this.slamStart;
         
         model.field_178723_h.field_78808_h = 0F;
         model.field_178724_i.field_78808_h = 0F;
@@ -80,8 +106,9 @@
 
         if (time < windupEnd)
         {
-            // t goes from 0 at time 0 toward 1 at time 6 and is passed to func_219799_g with a
-            // start and end value for each field; time 3 gives t = 0.5.
+            // t goes from 0 at time 0 toward 1 at windupEnd and is passed to func_219799_g with a
+            // start and end value for each field; with the default windupEnd of 6, time 3 gives
+            // t = 0.5.
             float t = time / windupEnd;
 
             model.field_78115_e.field_78795_f = MathHelper.func_219799_g(t, 0F, 0.12F);
@@ -104,9 +131,9 @@
 
         if (time >= windupEnd && time < spinEnd)
         {
-            // t is the spin's progress, from 0 at time 6 to 1 at time 28, and drives the raise and
-            // close values. spinT is the raw time since 6; it feeds the periodic offsets and is
-            // left unbounded.
+            // t is the spin's progress, from 0 at windupEnd to 1 at spinEnd (6 and 28 by default),
+            // and drives the raise and close values. spinT is the raw time since windupEnd; it
+            // feeds the periodic offsets and is left unbounded.
             float t = (time - windupEnd) / (spinEnd - windupEnd);
             t = MathHelper.func_76131_a(t, 0F, 1F);
 
@@ -134,12 +161,13 @@
             return;
         }
 
-        // Reached only from time 28 on, because both earlier branches return.
+        // Reached only from spinEnd on, because both earlier branches return.
         double groundDistance = DevilFruitHelper.getDifferenceToFloor(entity);
 
-        // A distance above 2 selects the first pose, and anything up to 2 selects the second.
-        // heldItem uses the same test, which keeps the body and the item matched.
-        if (groundDistance > 2.0D)
+        // A distance above airborneDistance (2 by default) selects the first pose, and anything
+        // up to it selects the second. heldItem tests the same field, which keeps the body and
+        // the item matched.
+        if (groundDistance > this.airborneDistance)
         {
             model.field_178723_h.field_78795_f = (float)Math.toRadians(150);
             model.field_178724_i.field_78795_f = (float)Math.toRadians(150);
@@ -181,15 +209,15 @@
 
     /**
      * Checks run in the same order as angles: spin first, then slam, and the fallback at the end
-     * runs for time below 6.
+     * runs for time below windupEnd.
      */
     private void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide side, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
         float time = this.getTime();
         double groundDist = DevilFruitHelper.getDifferenceToFloor(entity);
 
-        float windupEnd = 6F;
-        float slamStart = 28F;
+        float windupEnd = this.windupEnd;
+        float slamStart = this.slamStart;
 
         boolean inSpin = time >= windupEnd && time < slamStart;
         boolean inSlam = time >= slamStart;
@@ -201,8 +229,8 @@
             matrixStack.func_227861_a_(0D, -0.02D, 0.22D);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
 
-            // The yaw keeps growing through the spin at 85 per time unit; at time 8, spinT is 2
-            // and the yaw is 170.
+            // The yaw keeps growing through the spin at 85 per time unit; two time units past
+            // windupEnd (time 8 by default), spinT is 2 and the yaw is 170.
             float yaw = spinT * 85F;
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(yaw));
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_76126_a(spinT * 0.35F) * 8F));
@@ -214,9 +242,9 @@
 
         if (inSlam)
         {
-            // The threshold matches the one in angles. The two branches differ only in the angle
-            // passed for Vector3f.field_229179_b_, -55 against -75.
-            if (groundDist > 2)
+            // The threshold is the same airborneDistance that angles tests. The two branches
+            // differ only in the angle passed for Vector3f.field_229179_b_, -55 against -75.
+            if (groundDist > this.airborneDistance)
             {
                 matrixStack.func_227861_a_(-0.15D, -0.2D, -0.2D);
                 matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-55F));
@@ -232,8 +260,8 @@
             return;
         }
 
-        // t = time / 6, bounded to 0..1, is passed with 0 and -0.1 to func_219799_g; time 3 gives
-        // t = 0.5.
+        // t = time / windupEnd, bounded to 0..1, is passed with 0 and -0.1 to func_219799_g; with
+        // the default windupEnd of 6, time 3 gives t = 0.5.
         float t = MathHelper.func_76131_a(time / windupEnd, 0F, 1F);
         matrixStack.func_227861_a_(0D, MathHelper.func_219799_g(t, 0F, -0.1F), 0D);
     }
